The aliquot tracking plugin's run() only honours the legacy "RETURN POINT" marker in a task description if shouldRun() was called first on the same instance. That is because shouldRun() leaves a regex matcher behind for run() to read. If run() is reached without that call, the marker is silently ignored. If an instance is reused, a matcher left over from an earlier task can decide the return point for a later one. The option parsing is also tangled into run(). Settings should come from the current task or entry alone, whichever method ran before.

Today shouldRun() does two jobs. It decides whether the plugin fires, and on the legacy path it also assigns the field tagMatcher to a matcher over the task's long description. run() later checks that field. When the option value is blank and tagMatcher is not null, it calls matches() again and reads group 1 to decide returnPoint. The field's javadoc says this outright: shouldRun() must be called first. That is a hidden ordering contract that nothing enforces.

There are two ways this goes wrong. The first is a run() with no preceding shouldRun() on that instance. tagMatcher is then null, so a description containing "<!-- ALIQUOT TRACKING RETURN POINT -->" yields returnPoint false with no complaint. The second is staleness. shouldRun() writes tagMatcher only on the legacy path and never clears it. Suppose the same instance first handles a legacy task, then a task that carries the aliquot tracking tag with a blank value. shouldRun() returns true through the tag branch and leaves the old matcher in place. run() then sees a blank value and a non-null tagMatcher, reruns the match over the first task's description, and may set returnPoint from the wrong task. Whether the framework reuses plugin instances probably depends on how plugins are registered, and that still has to be checked. Either way, the code should not rely on it.

The fix is to make run() work out its settings from the current context alone. shouldRun() keeps its decision logic unchanged but uses a local matcher instead of the field. The field goes away entirely; it is private, so nothing outside the class can depend on it. In run(), the legacy marker is read from activeTask.getTask().getLongDesc() on the spot, with the same pattern, ALIQUOT_TRACKING_TAG.

I want the conditions under which run() falls back to the description to be exactly those under which tagMatcher used to be non-null in a normal flow. shouldRun() reaches the legacy assignment only when the status is not 2, hasTag(AliquotTrackingTag.class) is false, activeTask is not null and the description is not blank. Status 2 never reaches run(), since shouldRun() returns false before it. A blank description gives no match, and that is the same as the default. So run() consults the description when the option value is blank, activeTask is not null and hasTag(AliquotTrackingTag.class) is false. hasTag is already called that same way in shouldRun(), and run() is declared to throw Throwable, so its checked exceptions pass through. The fallback deliberately does not fire merely because the option value is blank. If it did, a task that has the tag with an empty value would start taking its return point from an old description marker. That would be a behaviour change nobody asked for.

The parsing itself moves into a small immutable private static nested class holding the four settings. These are returnPoint, attachPointId, splitProcesses and skipPlateChildSamples, and each is passed to TrackerManager or used in sample selection. It has two factories, one for the option value and one for the legacy description, plus a DEFAULTS instance for the case where neither applies. I prefer this to keeping four mutable locals at the top of run() and assigning them from two branches. With locals, the legacy branch and the option branch each have to remember which variables they leave alone. A constructor call makes every setting explicit for each source.

One alternative the code suggests is to keep tagMatcher but reset it at the top of shouldRun(). That fixes staleness but leaves run() dependent on shouldRun() having run. Another is to store a plain boolean instead of the matcher. That has the same problem in a smaller form. Reading the description again in run() costs one regex match over a string that is already in memory, so there is no reason to carry state between the two calls.

The option value parsing keeps its semantics exactly. The loop over find() still latches splitProcesses on the first match with group 1. It still latches returnPoint on the first match with group 2, taking that match's group 3 as attachPointId, and it still stops once both are set. I rewrite the assignment-inside-condition as an ordinary if on group 2 followed by two assignments, which is equivalent. The skip-plate check still uses matches() against the entire value, not find(). Whether that is the right strictness is a separate question, and changing it would change which tasks skip plate children. I move the existing comment about it along with the code.

Take a task whose long description contains "<!-- ALIQUOT TRACKING RETURN POINT -->" and which has no aliquot tracking option. When shouldRun() was called first, both the present and new code give returnPoint true, attachPointId null, splitProcesses false and skipPlateChildSamples false. If run() is invoked on a fresh instance without shouldRun(), the present code gives returnPoint false because tagMatcher is null. The new code gives true, because it reads the description itself. For "<!-- ALIQUOT TRACKING -->" without the RETURN POINT part, group 1 is null, so both versions give returnPoint false.

Now take the stale case: a reused instance that previously handled a RETURN POINT legacy task, now running a task that has the tag but a blank value. The present code reruns the old matcher and reports returnPoint true. The new code sees that hasTag is true, skips the description, and uses the defaults: returnPoint false, no attach point, no split, no skipping.

The ELN path needs a look because activeTask can be null there. The present code in ELN with a blank option value only ever had tagMatcher set if an active task existed and the tag was absent. The new guard on activeTask covers the null case and produces the defaults, matching what a null tagMatcher produced. When an ELN run does have a task with a legacy marker and no tag, both versions read that description.

Sample collection is untouched except that it now reads skipPlateChildSamples from the settings object. The call to trackerManager.processAliquots reads the other three from the same place. The first sample's data type name is still used as the aliquot type, and the empty-list WorkflowException message stays as it is. The deprecated processAliquots overloads and the constructors are not affected, and the class name referenced from the tag's plugin list does not change.

Comments have to follow. The file header currently says shouldRun() stores the matcher for run() to read, which will no longer be true, so I rewrite that sentence to say that run() resolves its own settings. The javadoc on tagMatcher disappears with the field. The comment in run() about matches() being rerun to read group 1 goes with the old branch, and the factory for the legacy description gets its own short note.

A test should pin down four things. A legacy RETURN POINT description yields returnPoint true when run() is called without a prior shouldRun(). A tag with a blank value yields the defaults even after the same instance handled a legacy task. An option value with several occurrences still takes attachPointId from the first match with group 2. The skip-plate setting still requires the whole value to match, so a value that only contains the skip text among other settings does not trigger it.

@@ -1,10 +1,11 @@
 /*
  * Runs aliquot tracking for a task or ELN entry when it is submitted, handing the gathered samples
  * to TrackerManager.processAliquots. shouldRun() decides from a tag in the task or entry options,
- * or else from a legacy marker in the task's long description. When it uses the marker, it stores
- * the matcher for run() to read. run() parses the options into return-point, attach-point,
- * split-process and skip-plate settings and collects samples from the next ELN step or from the
- * task. The deprecated processAliquots overloads fill in defaults and delegate to a new
+ * or else from a legacy marker in the task's long description. run() resolves its own
+ * return-point, attach-point, split-process and skip-plate settings from the option value or,
+ * when the tag is absent, from that legacy marker, so it does not depend on state left by
+ * shouldRun(). It collects samples from the next ELN step or from the task. The deprecated
+ * processAliquots overloads fill in defaults and delegate to a new
  * TrackerManager.
  */
 package com.renlavex.plugin.workflows.process;
@@ -63,13 +64,6 @@
 	 * TrackerManager and never touch this field.
 	 */
 	private TrackerManager trackerManager;
-	/**
-	 * Set by shouldRun() only on the legacy description path, and read back by run() to see
-	 * whether the marker had the RETURN POINT form, so shouldRun() must be called first. For
-	 * example, a description containing "<!-- ALIQUOT TRACKING RETURN POINT -->" matches with
-	 * group 1 set.
-	 */
-	private Matcher tagMatcher;
 	
 	/**
 	 * This plugin triggers on task submission.
@@ -118,10 +112,7 @@
 			String description = activeTask.getTask().getLongDesc();
 			
 			if (StringUtils.isNotBlank(description))
-			{
-				tagMatcher = ALIQUOT_TRACKING_TAG.matcher(description);
-				return tagMatcher.matches();
-			}
+				return ALIQUOT_TRACKING_TAG.matcher(description).matches();
 		}
 		
 		return false;
@@ -129,10 +120,6 @@
 
 	protected PluginResult run() throws Throwable
 	{
-		boolean returnPoint = false;
-		String attachPointId = null;
-		boolean splitProcesses = false;
-		boolean skipPlateChildSamples = false;
 		
 		// ELN runs read the entry's options and task runs read the task's options; the tag value
 		// is looked up by tag constant for ELN runs and by tag class for task runs.
@@ -142,38 +129,16 @@
 		String taskOptionValue = isElnExecution ? TagUtilities.getTaskOptionValue(AliquotTrackingTag.ALIQUOT_TRACKING, options)
 				: TagUtilities.getTaskOptionValue(AliquotTrackingTag.class, options);
 
-		if (StringUtils.isBlank(taskOptionValue) && this.tagMatcher != null)
-		{
-			// matches() reruns the full match so that group(1) can be read; group 1 is non-null
-			// only for the RETURN POINT form.
-			returnPoint = tagMatcher.matches() && (tagMatcher.group(1) != null);
-		}
-		else if (StringUtils.isNotBlank(taskOptionValue))
-		{
-			Matcher taskOptionMatcher = AliquotTrackingTag.ALIQUOT_TRACKING_VALUE.getRegex().matcher(taskOptionValue);
-			
-			// Scans every occurrence in the option value. splitProcesses latches once any match
-			// has group 1. returnPoint latches on the first match with group 2, and that match's
-			// group 3 becomes attachPointId. The loop stops early once both are set.
-			while (taskOptionMatcher.find())
-			{
-				if (!splitProcesses)
-					splitProcesses = taskOptionMatcher.group(1) != null;
-				if(!returnPoint){
-					if(returnPoint = (taskOptionMatcher.group(2) != null))
-						attachPointId = taskOptionMatcher.group(3);
-				}
-					
-				if(splitProcesses && returnPoint)
-					break;
-			}
-			
-			Matcher plateChildSamplesMatcher = AliquotTrackingTag.SKIP_PLATES_CHILD_SAMPLES.getRegex().matcher(taskOptionValue);
-			// matches() requires the entire option value to match this pattern, not just a part of
-			// it.
-			if(plateChildSamplesMatcher.matches())
-				skipPlateChildSamples = true;
-		}
+		// A non-blank option value decides every setting. Otherwise the legacy marker in the task's
+		// long description is read here, on the same terms as shouldRun() reads it: an active task
+		// and no aliquot tracking tag. Anything else gives the defaults.
+		AliquotTrackingSettings settings;
+		if (StringUtils.isNotBlank(taskOptionValue))
+			settings = AliquotTrackingSettings.fromOptionValue(taskOptionValue);
+		else if (activeTask != null && !hasTag(AliquotTrackingTag.class))
+			settings = AliquotTrackingSettings.fromLegacyDescription(activeTask.getTask().getLongDesc());
+		else
+			settings = AliquotTrackingSettings.DEFAULTS;
 		
 		List<DataRecord> samples;
 		if(isElnExecution) 
@@ -191,7 +156,7 @@
 			
 			// By default samples come from TaskUtilManager.getSamplesFromTask; the skip option
 			// limits them to Sample records attached directly to the task.
-			if(!skipPlateChildSamples)
+			if(!settings.skipPlateChildSamples)
 				samples = taskUtils.getSamplesFromTask(activeTask);
 			else
 				samples = activeTask.getAttachedDataRecords("Sample", user);
@@ -202,7 +167,7 @@
 
 		trackerManager = new TrackerManager(managerContext);
 		// The first sample's data type name is passed as the aliquot type for the whole list.
-		PluginResult result = trackerManager.processAliquots(samples, samples.get(0).getDataTypeName(), returnPoint, attachPointId, splitProcesses);
+		PluginResult result = trackerManager.processAliquots(samples, samples.get(0).getDataTypeName(), settings.returnPoint, settings.attachPointId, settings.splitProcesses);
 
 		// A failed tracker result is returned unchanged; a passing one is replaced by a plain
 		// default result.
@@ -246,4 +211,73 @@
 	{
 		return new TrackerManager(managerContext).processAliquots(aliquots, aliquotType, returnPoint, attachPointId, splitProcesses);
 	}
+
+	/**
+	 * The settings run() uses, resolved either from the aliquot tracking option value or from the
+	 * legacy marker in a task's long description.
+	 */
+	private static final class AliquotTrackingSettings
+	{
+		private static final AliquotTrackingSettings DEFAULTS = new AliquotTrackingSettings(false, null, false, false);
+
+		private final boolean returnPoint;
+		private final String attachPointId;
+		private final boolean splitProcesses;
+		private final boolean skipPlateChildSamples;
+
+		private AliquotTrackingSettings(boolean returnPoint, String attachPointId, boolean splitProcesses, boolean skipPlateChildSamples)
+		{
+			this.returnPoint = returnPoint;
+			this.attachPointId = attachPointId;
+			this.splitProcesses = splitProcesses;
+			this.skipPlateChildSamples = skipPlateChildSamples;
+		}
+
+		/**
+		 * Only the RETURN POINT form of the legacy marker sets returnPoint; a blank or non-matching
+		 * description gives the defaults.
+		 */
+		@SuppressWarnings("deprecation")
+		private static AliquotTrackingSettings fromLegacyDescription(String description)
+		{
+			if (StringUtils.isBlank(description))
+				return DEFAULTS;
+
+			Matcher legacyMatcher = ALIQUOT_TRACKING_TAG.matcher(description);
+			boolean returnPoint = legacyMatcher.matches() && (legacyMatcher.group(1) != null);
+			return new AliquotTrackingSettings(returnPoint, null, false, false);
+		}
+
+		private static AliquotTrackingSettings fromOptionValue(String optionValue)
+		{
+			boolean returnPoint = false;
+			String attachPointId = null;
+			boolean splitProcesses = false;
+
+			Matcher optionMatcher = AliquotTrackingTag.ALIQUOT_TRACKING_VALUE.getRegex().matcher(optionValue);
+
+			// Scans every occurrence in the option value. splitProcesses latches once any match
+			// has group 1. returnPoint latches on the first match with group 2, and that match's
+			// group 3 becomes attachPointId. The loop stops early once both are set.
+			while (optionMatcher.find())
+			{
+				if (!splitProcesses)
+					splitProcesses = optionMatcher.group(1) != null;
+				if (!returnPoint && optionMatcher.group(2) != null)
+				{
+					returnPoint = true;
+					attachPointId = optionMatcher.group(3);
+				}
+
+				if (splitProcesses && returnPoint)
+					break;
+			}
+
+			// matches() requires the entire option value to match this pattern, not just a part of
+			// it.
+			boolean skipPlateChildSamples = AliquotTrackingTag.SKIP_PLATES_CHILD_SAMPLES.getRegex().matcher(optionValue).matches();
+
+			return new AliquotTrackingSettings(returnPoint, attachPointId, splitProcesses, skipPlateChildSamples);
+		}
+	}
 }
